The invoice-apply list screens look the same whether the load failed, the server refused the request, or there are simply no records: an empty area under the title. Once any error message is gone, nothing says why the list is empty, and the only way to try again is to leave the screen and come back. While there is nothing to list, the screen should say whether loading failed or no records came, and a tap there should load the list again. Lists that do have records should look and behave as they do today.

The screen sends its request exactly once, at the end of open: showDialog, then conn.sendRequest with the bytes the subclass passed in. Those bytes are only a parameter, so once open returns nothing in this class can send them again. Whatever comes back is all the user gets for the life of the screen.

There are three ways to end up with nothing to look at. If replied(success) is false, onFinish returns at once. If getRetCode is not 0, it calls showError with the server's message and returns. If the reply is fine but holds no records, the adapter gets an empty row list and is attached. The existing comment already says that the list shows nothing until a successful reply, and in the third case it goes on showing nothing after one.

Take two inputs. With success false, the present lines leave onFinish before the adapter is ever attached, so the list area stays blank. With a reply whose return code is 0 and which carries no records, setRows gets an empty list, setAdapter runs, and the area is just as blank. Under the new lines the first shows 加载失败，点击重试 and the second shows 暂无记录，点击刷新, and a tap on either sends the request again. A reply with two records shows two rows and no text, as it should.

To reload, the class has to keep the request, so open stores it in a field, and the two sending lines move into a small method that both open and the tap call. The url and request code 0 stay the same, so a repeated load comes back through the same onFinish and needs no branch of its own. What I keep is the finished byte array rather than asking the subclass to build it again, because open already receives it in that form and both the payment list and the storage list call open with it. Neither has to change.

This assumes the server accepts the same bytes twice. The request only reads a list, so it probably does, but if the bytes carry something like a one-time stamp the repeat would be refused and the text would simply come back. That still has to be checked against the way the subclasses build their requests.

For the text itself, the obvious candidate is the ListView's own setEmptyView. I decide against it for two reasons. It sets the list to GONE whenever the adapter is empty, and in a layout where the list fills the space above the submit button that could make the button jump. It also knows only empty and not empty, while I need to tell a failed load from an empty one. Toggling one TextView by hand is about as much code and leaves the list alone.

I also don't want to rely on how v3_custom_list_activity is arranged, or to add a view to it that other screens using that layout would carry along. So the text is created in code and added with addContentView, centred over whatever setContentView has put up. Its size is WRAP_CONTENT both ways, with 16dp of padding to make it easy to hit, so it takes touches only on its own small area and the back and submit buttons should keep working around it. If open ever ran twice, setContentView would clear the earlier text together with the old layout before a new one is added.

Repeated taps need some care. The sending method hides the text before it shows the dialog and sends, so there is nothing left to tap while a load is running, whether or not the dialog blocks touches. That also means a successful reply with records needs no extra step to take the text away: it is already gone, and onFinish only brings it back when mList is empty.

Reloading only when nothing is listed is deliberate. Each successful reply replaces mList, and index i there has to match adapter row i, so reloading under a list where the user has already picked rows would raise the question of what becomes of those picks. With no rows there are no picks, and the question does not come up. A refresh for a filled list would be a different feature and would need an answer to that first.

In the refused case I keep showError exactly as it is, with the server's message, and put the text up after it. The two do different jobs: the message gives the reason once, and the text stays behind as the way to try again. The first argument true, and whatever replied does when it returns false, may already close the screen in some situations. If so, setting text on a view of a closing screen is harmless, but I want to confirm that the retry can actually be reached in both failure cases.

Both messages are constants at the top of the class, in Chinese like the titles the two lists pass to open. I word the empty one as no records rather than nothing left to apply for, because the class comment says that applied records may appear as well, so an empty list does not mean that everything has been applied for. The private methods have names specific enough that they are unlikely to clash with something in V3BaseActivity.

A test should drive onFinish with three replies after open: a failure, a return code other than 0, and a success without records. It should check that the text is visible with the right wording each time, and that the refused reply still goes through showError. Then it should tap the text and check that it disappears and that the same bytes go out once more with request code 0. A final reply with records should leave the text hidden and the adapter attached, both on the first load and after a failed one.

@@ -3,12 +3,16 @@
  * the settlement url. onFinish parses the reply through parse and records, turns each record into
  * a row map through row, and shows the rows in a SelectableListAdapter. getIdsData maps picked
  * rows back to record ids. requestInvoiceInfo hands selectedList and type() to the submit screen,
- * then closes this one.
+ * then closes this one. While there is nothing to list, a text over the list says whether the load
+ * failed or no records came, and a tap on it sends the request again.
  */
 package com.midalin.trade.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
  */
 abstract class V3InvoiceApplyListActivity<T> extends V3BaseActivity {
 
+	/** Shown when no reply came or the server refused the request. */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/** Shown when the reply is fine but holds no records. */
+	private static final String NO_RECORDS = "暂无记录，点击刷新";
+
 	/**
 	 * Replaced by each successful reply. Index i matches adapter row i, which getIdsData relies
 	 * on.
@@ -39,6 +48,13 @@
 	 */
 	List<String> selectedList = new ArrayList<String>();
 	SelectableListAdapter adapter;
+	/** The request open was given, kept so that a tap on emptyText can send it again. */
+	private byte[] listRequest;
+	/**
+	 * Says why there is nothing to list. It is visible only while no rows show and no request is
+	 * running, so a reload never drops rows the user has picked.
+	 */
+	private TextView emptyText;
 
 	void open(String title, View.OnClickListener submit, CheckableProvider checkable, byte[] request) {
 		setContentView(R.layout.v3_custom_list_activity);
@@ -47,8 +63,37 @@
 		findViewById(R.id.btn_submit).setOnClickListener(submit);
 		adapter = new SelectableListAdapter(this);
 		adapter.setCheckListener(checkable);
+		listRequest = request;
+		emptyText = addEmptyText();
+		sendListRequest();
+	}
+
+	/** Loads the list: first from open, later on each tap on emptyText. */
+	private void sendListRequest() {
+		// Hidden while the request runs, so that a second tap cannot send it twice.
+		emptyText.setVisibility(View.GONE);
 		showDialog();
-		conn.sendRequest(request, AppConfig.settleUrl, 0);
+		conn.sendRequest(listRequest, AppConfig.settleUrl, 0);
+	}
+
+	/**
+	 * Puts the text over the layout, in the middle of the screen. ListView.setEmptyView is not
+	 * used, as it would hide the list and could move the submit button.
+	 */
+	private TextView addEmptyText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setOnClickListener(v -> sendListRequest());
+		addContentView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return text;
+	}
+
+	private void showEmptyText(String message) {
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	/** The submit screen's type (V3SettlementInvoiceApplyBaseSubmitActivity.TYPE_*). */
@@ -89,11 +134,13 @@
 	@Override
 	public void onFinish(boolean success, byte[] data, int requestCode) {
 		if (!replied(success)) {
+			showEmptyText(LOAD_FAILED);
 			return;
 		}
 		BaseResponse reply = parse(data);
 		if (reply.getRetCode() != 0) {
 			showError(true, reply.getMessage());
+			showEmptyText(LOAD_FAILED);
 			return;
 		}
 		List<T> records = records(reply);
@@ -108,5 +155,9 @@
 		// shows nothing.
 		adapter.setRows(rows);
 		((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+		// With records the text stays hidden, as sendListRequest left it.
+		if (mList.isEmpty()) {
+			showEmptyText(NO_RECORDS);
+		}
 	}
 }
